DataLoadingLayout decides whether a message is showing by reading the message view's visibility in two separate places: the touch handler and the click handler. The rule for when a tap means "load again" should live in one place, so the two cannot drift apart.

The message state has one meaning: the data view is hidden and a tap should call `onTouchUp`. Today that meaning is checked twice, each time by reading the message view's visibility directly. `onTouchEvent` tests `messageView.getVisibility() != VISIBLE` to decide whether to pass the event to `super`. `performClick` tests `messageView.getVisibility() == VISIBLE` together with the listener to decide whether to report the tap. The two conditions are written out by hand in opposite forms. If someone later changes how the message state is shown, for example through a different view or an extra condition, they must find and change both copies.

I want a small private predicate, placed next to `loadSuccess(String)`, which is the method that puts the layout into that state. Both touch paths would then ask that predicate. I am not keeping a separate boolean field for the state. `show` already writes the message view's visibility, so a field would be a second source of truth that could fall out of step. Reading the view stays authoritative.

While I am in `performClick`, I want to turn the nested condition into a guard that returns `handled` early. That makes the normal path, reporting the tap and returning true, read straight down. The call to `super.performClick()` must still come first and always run. It plays the click sound and fires any ordinary `OnClickListener`, and the return values must not change.

For checking, nothing a caller sees should differ. After `loadSuccess("没有数据 \n 点击屏幕 重新加载")` with a listener set, the message view is VISIBLE. An ACTION_UP then goes through `performClick`, `onTouchUp` is called, and the result is true, before and after the change. After `loading()` the message view is GONE. `onTouchEvent` hands off to `super`, and a programmatic `performClick` returns whatever `super` returned, without calling the listener. With a message showing but no listener set, the tap is still consumed and `performClick` returns `handled`. A test should pin down these three cases.

@@ -63,6 +63,13 @@
         show(false, false, message);
     }
 
+    /**
+     * True while a message shows, which is when a tap asks to load again.
+     */
+    private boolean isShowingMessage() {
+        return messageView.getVisibility() == VISIBLE;
+    }
+
     private void show(boolean data, boolean loading, String message) {
         if (dataView != null) {
             dataView.setVisibility(data ? VISIBLE : GONE);
@@ -74,7 +81,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (messageView.getVisibility() != VISIBLE) {
+        if (!isShowingMessage()) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -86,10 +93,10 @@
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        if (messageView.getVisibility() == VISIBLE && onViewTouchListener != null) {
-            onViewTouchListener.onTouchUp();
-            return true;
+        if (!isShowingMessage() || onViewTouchListener == null) {
+            return handled;
         }
-        return handled;
+        onViewTouchListener.onTouchUp();
+        return true;
     }
 }
